In the big layout, the header row multiplies every declared width and height by the scale factor, even when the layout asks for match-parent or wrap-content. That turns a valid request into a meaningless or different one. Such views should keep their declared behaviour, while fixed pixel sizes scale as today.

When `isBigLayout` is set, `onCreateViewHolder` reads the `layoutParams` width of six text views, plus the width and height of `opta_circle`. It multiplies each value by `scaleFactor` and truncates the product. This is right for pixel sizes, but the same fields also carry `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. These are markers, so arithmetic on them makes no sense, and nothing here tells them apart from real sizes.

With a `scaleFactor` of 1.5, a `WRAP_CONTENT` width becomes -3, which is neither a pixel size nor a marker the platform defines. With a factor of 2, `MATCH_PARENT` becomes -2, so the view silently switches to `WRAP_CONTENT`. Neither case raises an error; the row would just measure wrongly. Which of these views declares a marker depends on the layout resource and still has to be checked, but this code should not rely on every one of them having a fixed size.

I put the rule in one small function local to the big-layout branch and send all eight assignments through it. A value of zero or more is scaled and truncated exactly as before, and a negative value is returned unchanged. Throwing an exception for a marker would be the stricter choice, but it would crash a list over a perfectly legal layout declaration. Repeating the condition in each assignment would make it easy to miss one. The comment above the method describes scaling without any exception, so it has to mention the markers too.

A width of 101 with a factor of 1.5 still gives 151, and 0 stays 0. `WRAP_CONTENT` now stays -2 under either factor, and `MATCH_PARENT` stays -1. A test should pin those results for a text view width and for both dimensions of the circle. Code that constructs the delegate with its config needs no change.

@@ -42,18 +42,22 @@
     /**
      * Scaling multiplies the sizes declared in the inflated layout params and truncates the
      * result, e.g. a width of 101 px with a `scaleFactor` of 1.5 gives 151.5, stored as 151.
+     * `MATCH_PARENT` and `WRAP_CONTENT` are negative markers, not sizes, and stay as declared.
      */
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): OptaHeaderViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         if (isBigLayout) {
-            v.find<TextView>(R.id.win_title).layoutParams.width = (v.find<TextView>(R.id.win_title).layoutParams.width * scaleFactor).toInt()
-            v.find<TextView>(R.id.lost_title).layoutParams.width = (v.find<TextView>(R.id.lost_title).layoutParams.width * scaleFactor).toInt()
-            v.find<TextView>(R.id.draw_title).layoutParams.width = (v.find<TextView>(R.id.draw_title).layoutParams.width * scaleFactor).toInt()
-            v.find<TextView>(R.id.win_percent).layoutParams.width = (v.find<TextView>(R.id.win_percent).layoutParams.width * scaleFactor).toInt()
-            v.find<TextView>(R.id.draw_percent).layoutParams.width = (v.find<TextView>(R.id.draw_percent).layoutParams.width * scaleFactor).toInt()
-            v.find<TextView>(R.id.lost_percent).layoutParams.width = (v.find<TextView>(R.id.lost_percent).layoutParams.width * scaleFactor).toInt()
-            v.find<OptaCircle>(R.id.opta_circle).layoutParams.width = (v.find<OptaCircle>(R.id.opta_circle).layoutParams.width * scaleFactor).toInt()
-            v.find<OptaCircle>(R.id.opta_circle).layoutParams.height = (v.find<OptaCircle>(R.id.opta_circle).layoutParams.height * scaleFactor).toInt()
+            // Multiplying a negative marker would give an undefined value or a different marker.
+            fun scaled(size: Int): Int = if (size >= 0) (size * scaleFactor).toInt() else size
+
+            v.find<TextView>(R.id.win_title).layoutParams.width = scaled(v.find<TextView>(R.id.win_title).layoutParams.width)
+            v.find<TextView>(R.id.lost_title).layoutParams.width = scaled(v.find<TextView>(R.id.lost_title).layoutParams.width)
+            v.find<TextView>(R.id.draw_title).layoutParams.width = scaled(v.find<TextView>(R.id.draw_title).layoutParams.width)
+            v.find<TextView>(R.id.win_percent).layoutParams.width = scaled(v.find<TextView>(R.id.win_percent).layoutParams.width)
+            v.find<TextView>(R.id.draw_percent).layoutParams.width = scaled(v.find<TextView>(R.id.draw_percent).layoutParams.width)
+            v.find<TextView>(R.id.lost_percent).layoutParams.width = scaled(v.find<TextView>(R.id.lost_percent).layoutParams.width)
+            v.find<OptaCircle>(R.id.opta_circle).layoutParams.width = scaled(v.find<OptaCircle>(R.id.opta_circle).layoutParams.width)
+            v.find<OptaCircle>(R.id.opta_circle).layoutParams.height = scaled(v.find<OptaCircle>(R.id.opta_circle).layoutParams.height)
         }
         return OptaHeaderViewHolder(v)
     }
